When the app opens a section that has no cell in the bottom bar, the bar keeps highlighting the previous section, which misleads the user. Callers should be able to ask for "more" to be highlighted in that case, while existing calls behave as they do today.

setSelectedWithId first checks whether any entry in items has the requested id. If none does, it returns before painting, so the old highlight stays and the listener is not called, even with callListener set to true. That is reasonable for a caller that only wants to ignore foreign ids, but it leaves no way to show that the user is now in a section outside the bar. The cell for R.id.moreFragment is the natural one to light up then, and it is added after the loop even when no section is stored, so it is always there to fall back on.

I make this an optional third parameter, fallbackToMore, which is false by default. Falling back unconditionally would change what current two-argument calls get, and a caller may depend on unknown ids being ignored. A separate method would need its own copy of the painting and listener code. I also add @JvmOverloads, so the two-argument signature remains available to Java callers.

The listener needs a decision. On a fallback, the highlighted cell and the requested destination differ, and I pass the requested id. A listener that navigates should open the section that was asked for, not the "more" screen. The comment on addBubbleListener speaks only of the ids of items, so it has to mention this case. An id that has a cell takes the first branch whatever the flag says, and that includes R.id.moreFragment itself.

Take a bar with cells for R.id.newsFragment and R.id.moreFragment, where news is highlighted. Today setSelectedWithId(R.id.contactsFragment, true) leaves news lit and calls nothing, and the same call still does that afterwards. With fallbackToMore set to true, news goes grey, "more" is lit, and the listener receives R.id.contactsFragment. A test should pin down both calls, plus a fallback with callListener false, which repaints without calling the listener.

@@ -71,6 +71,7 @@
             addItem(id, title)
         }
         // Added after the loop, so more is always the last cell, even when no section is stored.
+        // The fallback in setSelectedWithId relies on this cell being there.
         addItem(R.id.moreFragment, R.string.layout_more)
     }
 
@@ -96,20 +97,28 @@
     }
 
     /**
-     * The listener gets the destination id of each item clicked (or selected with callListener).
+     * The listener gets the destination id of each item clicked, or the id passed to
+     * setSelectedWithId with callListener, which on a fallback to "more" has no item of its own.
      */
     fun addBubbleListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Highlights the item of that destination; with no such item nothing changes.
+     * Highlights the item of that destination. With no such item nothing changes, unless
+     * fallbackToMore is set: then "more" is highlighted, and the listener, when asked for, still
+     * gets the requested id.
      */
-    fun setSelectedWithId(id: Int, callListener: Boolean) {
-        // An id with no cell returns before repainting, so the current highlight stays and the
-        // listener is not called.
-        if (items.none { it.first == id }) return
-        items.forEach { paint(it.second, it.first == id) }
+    @JvmOverloads
+    fun setSelectedWithId(id: Int, callListener: Boolean, fallbackToMore: Boolean = false) {
+        val itemId = when {
+            items.any { it.first == id } -> id
+            fallbackToMore -> R.id.moreFragment
+            // Returns before repainting, so the current highlight stays and the listener is not
+            // called.
+            else -> return
+        }
+        items.forEach { paint(it.second, it.first == itemId) }
         if (callListener) listener?.invoke(id)
     }
 
